Image uploads leave their compressed copies behind. Every upload writes a fresh compressed file for each chosen image under mctools/user, and nothing ever removes them, so storage fills up over time. Two images compressed within the same millisecond get the same name, so one can silently replace the other before sending. An image that fails to compress makes the background task crash instead of reporting a normal failure. Compressed copies should be temporary and uniquely named. They should be cleaned up after every upload, whatever the outcome. A failed compression should end as the usual publish failure.

Right now doInBackground builds the multipart entity by looping over images. For each path it calls ImageUtil.compressImageForUpload with the directory "mctools/user" and the name "post_" + System.currentTimeMillis(). It wraps whatever comes back in a FileBody under the part name uploadImages. After that the file is read for sending but never deleted. The task sends the request, reads and decrypts the reply, hands the parsed ApiResponse to onPostExecute, and the compressed copies stay on disk. Each upload of N images leaves N more files in that directory. A user who posts often keeps adding to it with no limit.

The naming has a second weakness. The timestamp is read again for every image. The compressor is fast for small pictures, so two images in one list can easily be handled within the same millisecond. Both calls then ask for the name "post_1700000000000", plus whatever extension the helper probably adds. The second compression writes over the first. Both FileBody parts point at the same file, and the server receives the second picture twice while the first is lost.

The third weakness is the failure path. If compressImageForUpload cannot produce a file, it probably returns null. The FileBody constructor rejects a null file with a runtime exception. Nothing in doInBackground catches that, so the AsyncTask dies on its worker thread. The callback never gets onApiFailure, and the uncaught exception crashes the app. A network error, a bad status or bad JSON already ends as a null result that onPostExecute turns into failure code 0 with contribute_publish_failed. A failed compression should take that same path.

All three problems come down to one thing: how this task manages the lifetime of the files it creates. So I treat them together. The task records every compressed copy it makes and names them so they cannot collide. It refuses to send a batch that is missing an image, and it deletes the copies once the request is over.

For the deletion I want a single point that every way out of the work passes through. There are several early returns: the response null or not 200, the odd multipartEntity null check, and now a compression failure. There is the normal return of the parsed response, and there are possible runtime exceptions. Wrapping the whole current body in try/finally would re-indent most of the method. Putting a delete call before each return would be easy to forget the next time someone adds a return. Instead I move the existing body into a private method, upload(), with the same return type. doInBackground then only calls it inside try and runs deleteCompressedFiles() in finally. The body of the old method stays as it is apart from the compression loop.

The finally block must not run while the files are still needed. execute on DefaultHttpClient writes the whole entity before it returns a response. On a 200 reply, upload() has also finished reading the reply entity before it returns. By the time finally runs, no FileBody is streaming anymore, so deleting there is safe. The same holds for the cancelled case. The task keeps running doInBackground to the end even after cancel, so the copies are still removed.

The compression loop moves into a helper, addCompressedImages, which returns a boolean. It reads the timestamp once for the whole batch and appends the list index to it. Two images at time 1700000000000 today both ask for "post_1700000000000". With the new names they ask for "post_1700000000000_0" and "post_1700000000000_1", so neither can overwrite the other. The "post_" prefix and the directory stay the same. Only the local file name, and with it the filename the multipart part carries, gains the suffix. The server probably does not depend on that name, since it was a timestamp already.

I also check what comes back from compression. A null file stops the batch. So does a file that is not a regular file or has zero length, since that looks like a half-written or failed compression. The helper returns false, and upload() returns null before any request is sent. onPostExecute already maps null to onApiFailure(0, contribute_publish_failed), so callers get a failure they already handle instead of a crash. I chose to fail the whole upload rather than skip the bad image. Silently publishing fewer images than the user picked is worse than asking them to try again.

A file is tracked in compressedFiles before its checks run. If the helper produced an empty or broken file and the batch aborts, that file is still deleted in finally along with the copies made before it. Copies made earlier in the loop are tracked the same way, so an abort halfway through the list leaves nothing behind.

One edge case needs care: the file the helper returns may be the source image itself. It is plausible that compressImageForUpload hands back the original when an image is already small enough, though that still has to be checked. Deleting that file would destroy the user's photo. So tracking skips any returned file whose absolute path equals the absolute path of the source string. That file is still sent, but it is never deleted. A null source path is guarded separately so the comparison cannot throw.

deleteCompressedFiles walks the tracked list and deletes each file that still exists. If a delete fails, it falls back to deleteOnExit as a last attempt, which Android does not guarantee to carry out. Then it clears the list, so a second call does nothing. The field is created empty with the task and used only on the worker thread, so a plain ArrayList is enough.

A few things must stay as they are. contentLength is still read from the entity after all parts are added and before execute, so UploadProgressListener's division keeps working exactly as it does now. The type and waterType parts, the URL choice, the cookies, the progress messages, the decryption and the Gson parsing are untouched, and so is the mapping of results in onPostExecute. The images field comment still holds, since the helper still casts every element to a String path. The header comment needs updating. It must now say that copies are named uniquely and deleted after the request, and that a failed compression joins the list of causes that end as failure code 0. The per-loop comment moves into the helper with the new naming described.

A test should pin down these cases. After a successful upload of two images, no post_ file from that batch remains under mctools/user. Two images compressed in the same millisecond give two distinct files and two distinct parts. When compression returns null for the second of three images, the callback receives onApiFailure with code 0, no request is made, and the first copy is gone afterwards. When the helper returns the source file itself, that file still exists after the upload. A non-200 reply, which returns early from upload(), must also leave no copies behind.

@@ -1,10 +1,12 @@
 /*
  * Uploads local images as one multipart POST on a background thread and turns the reply into an
- * ApiResponse for the callback. Images are compressed to files first, and the stored entity length
+ * ApiResponse for the callback. Images are compressed to files first, each under its own name, and
+ * those compressed copies are deleted once the request is over, whatever its outcome. An image
+ * that cannot be compressed aborts the upload before anything is sent. The stored entity length
  * lets UploadProgressListener turn bytes written into percentages, which publishProgress forwards
- * to the optional Handler. The reply is decrypted with the device key and parsed by Gson. A
- * network error, a non-200 status or bad JSON ends as a null response, which is reported as
- * failure code 0.
+ * to the optional Handler. The reply is decrypted with the device key and parsed by Gson. A failed
+ * compression, a network error, a non-200 status or bad JSON ends as a null response, which is
+ * reported as failure code 0.
  */
 package com.selbezo.core.task;
 
@@ -61,6 +63,12 @@
          * UploadProgressListener while the body is sent.
          */
         long contentLength;
+        /**
+         * Compressed copies made for the current upload. They exist only to be sent, so
+         * doInBackground deletes them when the request is over. A source image handed back
+         * unchanged by the compressor is never listed here.
+         */
+        final ArrayList<File> compressedFiles = new ArrayList<File>();
 
         ImageUploadTask(ForumApiClient api, int uploadType, int type, int waterType, ArrayList images, ResultCallback callback, Handler handler) {
             this.api = api;
@@ -74,6 +82,17 @@
 
         @Override
         protected ApiResponse<ContributeUploadImagesResult> doInBackground(Void... params) {
+            // The compressed copies are removed on every way out of upload(), including early
+            // returns and unexpected runtime exceptions, so none of them piles up on storage.
+            // By then the entity has been fully written and the reply read.
+            try {
+                return upload();
+            } finally {
+                deleteCompressedFiles();
+            }
+        }
+
+        private ApiResponse<ContributeUploadImagesResult> upload() {
             String url;
 
             // uploadType 1 selects the temporary upload URL; every other value uses the regular
@@ -102,11 +121,10 @@
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
-            for (String image : (ArrayList<String>) images) {
-                // Each path is compressed into a new file under mctools/user named with a post_
-                // prefix and the current time, and all files share the part name uploadImages.
-                File file = ImageUtil.compressImageForUpload(api.context, image, "mctools/user", "post_" + System.currentTimeMillis());
-                multipartEntity.addPart("uploadImages", new FileBody(file));
+            if (!addCompressedImages(multipartEntity)) {
+                // Sending fewer images than were chosen would publish an incomplete post, so a
+                // single failed compression fails the whole upload before the request is built.
+                return null;
             }
 
             // Read before execute, because the listener divides by this value while sending.
@@ -203,4 +221,59 @@
             publishProgress(values);
         }
 
+        /**
+         * Compresses every path in images and adds the results to the entity as uploadImages
+         * parts, in list order. All copies share one timestamp and carry their index, so two
+         * images compressed within the same millisecond no longer get the same file name and
+         * overwrite each other. Returns false as soon as one image yields no usable file.
+         */
+        private boolean addCompressedImages(ProgressMultipartEntity multipartEntity) {
+            String batchName = "post_" + System.currentTimeMillis();
+            int index = 0;
+            for (String image : (ArrayList<String>) images) {
+                // Each path is compressed into a new file under mctools/user named with the post_
+                // prefix, the batch time and the index, and all files share the part name
+                // uploadImages.
+                File file = ImageUtil.compressImageForUpload(api.context, image, "mctools/user", batchName + "_" + index);
+                index++;
+                if (file == null) {
+                    return false;
+                }
+                // Tracked before the checks below, so a broken copy is still cleaned up.
+                if (!isSourceFile(file, image)) {
+                    compressedFiles.add(file);
+                }
+                if (!file.isFile() || file.length() == 0) {
+                    return false;
+                }
+                multipartEntity.addPart("uploadImages", new FileBody(file));
+            }
+            return true;
+        }
+
+        /**
+         * True when the compressor handed back the image itself instead of a copy, which may
+         * happen for a file that needs no compression; such a file belongs to the user and is
+         * never deleted.
+         */
+        private boolean isSourceFile(File file, String image) {
+            if (image == null) {
+                return false;
+            }
+            return file.getAbsoluteFile().equals(new File(image).getAbsoluteFile());
+        }
+
+        /**
+         * Deletes the compressed copies of the current upload. A copy that cannot be deleted now
+         * is left to be removed when the process exits. Calling this twice is harmless.
+         */
+        private void deleteCompressedFiles() {
+            for (File file : compressedFiles) {
+                if (file.exists() && !file.delete()) {
+                    file.deleteOnExit();
+                }
+            }
+            compressedFiles.clear();
+        }
+
     }
